The consult list silently loses entries. An item whose parent is not in the same reply, because the server left the parent out, matches no heading and disappears, and its own children go with it. The user gets no hint that anything is missing.

Let whoever creates the consult model ask for such items to be kept. Each one should then appear as a heading of its own, in its reply position among the headings, with its direct children grouped under it. Code that creates the model with only a context must keep getting exactly the grouping it gets today.

The grouping turns a flat reply into a map from heading to children. Only an item whose parent_id is "0" becomes a key, and each key then collects the items whose parent_id equals its id. Anything that satisfies neither rule is left out, and the comment on convert says so openly: C, with parent "9", is dropped because it matches no key. The caller receives a well-formed map and cannot tell that the reply held more than the map does.

The cause is that the first pass knows only one reason to make a heading. It never asks whether the parent an item points to is in the reply at all. That is a different situation from an item that points to a parent which is there, and it is the one where the user loses an entry through no fault of the item. So the missing piece is a second reason for becoming a heading: the parent_id matches no id in the reply.

I want this to be a choice and not a new default. ActivityMineConsultPresenter creates the model with a context alone, and the screen behind it probably treats every heading as a real category, so extra headings should not turn up there unasked. A second constructor taking a boolean fits, because the setting describes how this model groups, and the one-argument constructor can pass false. Putting the flag on getConsultList would mean changing the contract interface that the class implements, which reaches well beyond this need.

To decide whether a parent is present I need all the ids before the first heading is chosen, since a parent may come later in the reply than its child. Collecting them into a HashSet up front settles that and makes each lookup cheap. Adding the leftovers after the grouping would be the other obvious route, but they would then all land at the end of the map, and a leftover's own children would need grouping again. Choosing them in the first pass keeps reply order and lets the existing second pass fill their lists.

Take the example from the comment: A with id "5" and parent "0", B with id "6" and parent "5", C with id "7" and parent "9". Today the result is {A: [B]}. With the option on, the ids are "5", "6" and "7"; "9" is not among them, so C becomes a key and the result is {A: [B], C: []}. Add F with id "8" and parent "7": today F is lost together with C, whereas with the option on it sits under C. With the option off, both replies give {A: [B]} as before.

Some items stay out even with the option on. An item whose parent is B has a parent in the reply, so it is no orphan, and B is not a heading, so nothing collects it. The map has only two levels, and showing a grandchild as a heading would misstate where it belongs. I leave that case alone and say so in the comment. An item with a null parent_id is normally kept as a heading, because null is not among the ids unless some item also lacks an id.

An orphan heading cannot also end up as a child of another heading, because its parent_id equals no id in the reply and the second pass matches on exactly that. So no entry shows up twice because of the new rule. When the option is off the set is never filled and the added condition is false, which leaves the "0" test as the only way in.

The comment on convert has to change with this, since its claim that C is dropped now holds only for the default. A test should pin the A, B, C reply under both settings, the reply with F added, an orphan placed before A to prove that reply order holds, and a child listed ahead of its parent to prove that it is not mistaken for an orphan. A grandchild that stays out under both settings is worth a case too.

@@ -23,15 +23,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMineConsultModel implements IActivityMineConsultContract.Model {
 
     private Context context;
+    private final boolean keepOrphans;
 
     public ActivityMineConsultModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepOrphans set, an item whose parent is missing from the reply becomes a heading of
+     * its own. Otherwise such an item is left out of the result.
+     */
+    public ActivityMineConsultModel(Context context, boolean keepOrphans) {
         this.context = context;
+        this.keepOrphans = keepOrphans;
     }
 
     @Override
@@ -64,19 +76,31 @@
 
     /**
      * Groups in two passes. First, every item whose parent_id is "0" becomes a key with an empty
-     * list, kept in reply order by the LinkedHashMap. Then each key collects every item whose
+     * list, kept in reply order by the LinkedHashMap. With keepOrphans set, so does every item
+     * whose parent_id matches no id in the reply. Then each key collects every item whose
      * parent_id equals its id. For A(id "5", parent "0"), B(id "6", parent "5") and C(id "7",
-     * parent "9"), the result is {A: [B]}, and C is dropped because it matches no key. An
-     * exception thrown here reaches errorCallBack through flatMap.
+     * parent "9"), the result is {A: [B]}, and C is dropped because it matches no key. With
+     * keepOrphans set, the result is {A: [B], C: []}. An item below B is dropped either way,
+     * because its parent is in the reply but is not a key. An exception thrown here reaches
+     * errorCallBack through flatMap.
      */
     private Observable<LinkedHashMap<MyConsultResult.DataBean, List<MyConsultResult.DataBean>>> convert(MyConsultResult result) {
         LinkedHashMap<MyConsultResult.DataBean, List<MyConsultResult.DataBean>> data = new LinkedHashMap<>();
 
         List<MyConsultResult.DataBean> dataList = result.getData();
 
-        //遍历，添加父为"0"的元素
+        //先收集所有id，父元素可能排在子元素之后
+        Set<String> ids = new HashSet<>();
+        if (keepOrphans){
+            for (MyConsultResult.DataBean dataBean : dataList){
+                ids.add(dataBean.getId());
+            }
+        }
+
+        //遍历，添加父为"0"的元素，keepOrphans时也添加找不到父的元素
         for (MyConsultResult.DataBean dataBean : dataList){
-            if ("0".equals(dataBean.getParent_id())){
+            if ("0".equals(dataBean.getParent_id())
+                    || (keepOrphans && !ids.contains(dataBean.getParent_id()))){
                 data.put(dataBean, new ArrayList<>());
             }
         }
